The recent-search history code guards against a missing history and a missing item list in nearly every method, yet both are created when the object is built and can never be replaced. The result is layers of dead branches, an `if` with an empty body in the add path, and index-based loops that make the small amount of real logic hard to follow. Please simplify this so each method reads as what it actually does. Behaviour must stay exactly the same: ordering, the five-entry limit, duplicate handling and the stored `;`-separated format.

The singleton holds a `history` field marked `@Nullable` and initialised inline with a new `SearchHistory`. It is private, and none of the four public methods reassigns it. Even so, `add`, `getHistoryList`, `save` and `restore` each open with an `if (history == null)` block. Inside `SearchHistory` the same thing happens with `items`: it is `@Nullable`, initialised inline, and checked in `clear`, `add`, `serialize` and `appendItem`. None of these checks can ever be true. They mostly add noise, and the annotations wrongly tell readers and tooling that null is a state worth handling.

I plan to make both fields `final` and drop the annotations. Then the compiler guarantees what the code already assumes, and every null guard can go. I considered keeping the fields mutable and merely collapsing the checks into a helper, but that keeps a state that never happens. `maxSize` is also never written after initialisation, so it becomes `final` as well. For `getHistoryList` I drop the `@Nullable` on the return type, because it can no longer return null. That only narrows the contract. Callers that null-check still compile, and the caller that compares the result against lists gets the same live list as before.

The second awkward spot is `SearchHistory.add`. It calls `items.remove(item)` inside an `if` whose body is only a comment, and does the real work in the `else if`. Here `items.size() > (maxSize - 1)` means `size >= maxSize`. I fold this into one condition: if the removal did not find the word and the list is already at `maxSize`, remove index `maxSize - 1`. The short-circuit keeps the old order of evaluation. `remove` still runs first and always runs, and the size test only happens when nothing was removed. I keep the removal index as `maxSize - 1` rather than switching to "last element", so nothing can shift. Both `add` and `appendItem` cap the list at `maxSize`, so at that point the index is the last entry anyway.

`appendItem` has the same pattern in a different form: an early return on `contains`, then a size check. Both become one condition, `!items.contains(item) && items.size() < maxSize`. The `TextUtils.isEmpty` guard stays first in both methods, so empty and null words are still ignored.

In `serialize` the loop indexes by position and builds a temporary string with `+ ";"` inside `append`. A for-each with `append(item).append(';')` produces identical output without the extra concatenation. In `restore` the split result is only used for iteration, so the temporary array and index loop become a for-each over `historyString.split(";")`. The empty-string early return stays. Java's `split` drops trailing empty strings, so the trailing separator written by `serialize` produces no empty entry either way, and `appendItem` would reject one anyway.

Worked example: `add("math")` then `add("physics")` gives `[physics, math]`. Serialising gives `"physics;math;"`. After `save`, the list is cleared to `[]`. `restore` splits into `physics` and `math` and appends them in that order, giving `[physics, math]` again. This holds today and holds after the change, which is exactly what the existing helper test pins down. A second case: with `[a, b, c, d, e]` full, `add("f")` finds no duplicate, sees `5 >= 5`, removes index 4 and gives `[f, a, b, c, d]`. Adding `c` instead removes it and gives `[c, a, b, d, e]`. Both outcomes are the same under the old and the new conditions.

Edge cases I checked: an empty or null word is still rejected before touching the list. A stored string with only separators splits to nothing useful, and `appendItem` filters empties. `restore` on top of a non-empty list still skips duplicates and stops at the cap. The persisted key and format are untouched, so saved preferences from existing installs still load.

Nothing outside this class should need to change. The public signatures keep their names and parameters, and `@Nullable` on parameters remains, so the import stays. A useful additional test would cover the eviction path: add six distinct words, assert the oldest is gone and the newest is first, then re-add a middle word and assert it moves to the head without evicting anything.

@@ -14,8 +14,7 @@
 
     private static final String TAG = "SearchRecentHistoryHelper";
 
-    @Nullable
-    private SearchHistory history = new SearchHistory();
+    private final SearchHistory history = new SearchHistory();
 
     private RecentSearchHelper() {
     }
@@ -32,60 +31,39 @@
      * @param item the word to add to history
      */
     public final void add(@Nullable String item) {
-        if (history == null) {
-            return;
-        }
-
         history.add(item);
     }
 
-    @Nullable
     public final ArrayList<String> getHistoryList() {
-        if (history == null) {
-            return null;
-        }
-
         return history.items;
     }
 
     public final void save() {
-        if (history == null) {
-            return;
-        }
-
         PrefUtils.writeString(PrefUtils.keyFor(SEARCH_HISTORY_KEY), history.serialize());
         history.clear();
     }
 
     public final void restore() {
-        if (history == null) {
-            return;
-        }
-
         String historyString = PrefUtils.readString(PrefUtils.keyFor(SEARCH_HISTORY_KEY), "");
         if (TextUtils.isEmpty(historyString)) {
             return;
         }
 
-        String[] items = historyString.split(";");
-        for (int i = 0; i < items.length; i++) {
-            history.appendItem(items[i]);
+        for (String item : historyString.split(";")) {
+            history.appendItem(item);
         }
     }
 
     public static final class SearchHistory {
-        @Nullable
-        private ArrayList<String> items = new ArrayList<>();
+        private final ArrayList<String> items = new ArrayList<>();
 
-        private int maxSize = MAX_SIZE;
+        private final int maxSize = MAX_SIZE;
 
         /**
          * clear the list
          */
         public final void clear() {
-            if (items != null) {
-                items.clear();
-            }
+            items.clear();
         }
 
         /**
@@ -99,13 +77,7 @@
                 return;
             }
 
-            if (items == null) {
-                return;
-            }
-
-            if (items.remove(item)) {
-                // succeed to delete the duplicate item.
-            } else if (items.size() > (maxSize - 1)) {
+            if (!items.remove(item) && items.size() >= maxSize) {
                 items.remove(maxSize - 1);
             }
 
@@ -113,13 +85,9 @@
         }
 
         public final String serialize() {
-            if (items == null) {
-                return "";
-            }
-
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                builder.append(items.get(i) + ";");
+            for (String item : items) {
+                builder.append(item).append(';');
             }
 
             return builder.toString();
@@ -136,15 +104,7 @@
                 return;
             }
 
-            if (items == null) {
-                return;
-            }
-
-            if (items.contains(item)) {
-                return;
-            }
-
-            if (items.size() < maxSize) {
+            if (!items.contains(item) && items.size() < maxSize) {
                 items.add(item);
             }
         }
